RankGameLoader always treats the first three entries of a rank response as the leading games and sends everything after them to the paged list. That number is fixed inside the parsing, so a screen that wants a single highlighted game, a top five, or no highlighted games at all cannot use this loader. Let whoever creates the loader choose how many leading games go to rankGameList. Creating it without arguments must keep today's split of three, including the case where a short response fills only rankGameList. Ranks must stay the 1-based position in the response. Comments that promise exactly three should be corrected.

The split lives entirely in parseResponseData. It reads the "data" array, and when size is greater than 3 it fills rankGameList.gameList from positions 0 to 2 and pageList from position 3 onwards. Otherwise it puts every entry into gameList and adds nothing to pageList. The number three therefore appears as the condition, as the end of the range 0..2 and as the start of the second loop, and the comments repeat it. Nothing lets a caller ask for a different size.

The same body is also written out three times. Each loop fetches the entry, creates a RankGameModel, sets index to i + 1, parses the nested "game" object and reads "num_play". Only the destination differs. If I replaced the literals with a variable and kept this structure, three expressions would have to stay consistent with each other, and the 0..2 range would become topCount - 1, which is easy to get wrong. The separate branch for short responses exists only because the first loop assumes that three entries are present.

I therefore want one loop over the whole array that compares the position with topCount: when i is less than topCount the game goes to rankGameList.gameList, otherwise it goes to pageList. The loop is bounded by size, so a response shorter than topCount needs no branch of its own. The entries are still handled in response order, so the order within each list does not change.

The option belongs in the constructor, as a private value with a default of 3 taken from a constant in the companion object. RankListViewModel creates the loader with RankGameLoader(), and the default keeps that call compiling and meaning the same thing. A mutable property would also work, but it could change between two responses, and parseResponseData only appends. The two lists could then hold a mixture of two different splits. Fixing the number at construction rules that out. An overridable method in the style of getApiType would force a subclass for every size, and the class is not open.

For the default I can compare both versions directly. With five entries, the present code puts ranks 1, 2 and 3 in gameList and ranks 4 and 5 in pageList. The single loop with topCount 3 sends positions 0, 1 and 2 to gameList and positions 3 and 4 to pageList, with the same index values. With two entries, the present code takes the else branch and puts both in gameList. In the new loop both positions are below 3, so both go to gameList and pageList gets nothing. With exactly three entries the result is again the same in both versions.

Other values give what today's code cannot. With topCount 1 and five entries, rank 1 goes to gameList and ranks 2 to 5 go to pageList. With topCount 5 and four entries, all four land in gameList. With topCount 0 no position is below the limit, so every entry goes to pageList, which suits a screen without a highlighted block. A negative number behaves like 0 for the same reason, so I would rather document "0 or less" than reject it.

The limit applies to each response and not to the total held in gameList. That matches the present behaviour, where every call takes its own first three entries and the list keeps growing until clearAllData runs. Counting what gameList already holds would change the outcome when a second response arrives without a clear, and nobody asked for that. I will state the per-response meaning in the comment on parseResponseData, so that topCount is not read as a cap on the list.

Several comments become false once the number can vary. The file header speaks of a top-three holder and a top-three list, and the comments on rankGameList and gameList both say the first three. They should refer to topCount instead. The type and name of rankGameList must stay, because RankListFragment casts the provider to RankGameLoader and reads that property. The fragment probably lays out its top block for three games, so a screen that chooses another number still has to check its own layout.

A test should first pin the default: five entries split three and two, while three or two entries leave pageList empty. It should then cover topCount 1, topCount 0 and a topCount larger than the response. In each case it should check index as well as the destination, because the first paged game must carry the rank that follows the last leading one. Finally, parsing two responses in a row with topCount 1 should leave two games in gameList, which fixes the per-response meaning.

@@ -1,8 +1,8 @@
 /*
- * Loads the game rank list from the network and splits it between the top-three holder
- * rankGameList and the paged pageList. parseResponseData only appends, so rankGameList keeps
- * growing across responses unless clearAllData runs. clearAllData empties the base paging data and
- * the top-three list together.
+ * Loads the game rank list from the network and splits it between the leading-games holder
+ * rankGameList and the paged pageList. topCount, three by default, sets where the split falls.
+ * parseResponseData only appends, so rankGameList keeps growing across responses unless
+ * clearAllData runs. clearAllData empties the base paging data and the leading games together.
  */
 package com.syroria.module_home.business.rank
 
@@ -14,9 +14,18 @@
 
 /**
  * 热榜
+ *
+ * @param topCount how many leading entries of a response go to rankGameList; the rest go to
+ * pageList. With 0 or less, every entry goes to pageList.
  */
-class RankGameLoader : NetworkPagingProvider<PagingItem>() {
-    //热门推荐游戏（前三）
+class RankGameLoader(
+    private val topCount: Int = DEFAULT_TOP_COUNT
+) : NetworkPagingProvider<PagingItem>() {
+    companion object {
+        const val DEFAULT_TOP_COUNT = 3
+    }
+
+    //热门推荐游戏（前topCount个）
     val rankGameList = RankGameList()
 
     override fun getApiType(): Int {
@@ -37,39 +46,24 @@
 
     /**
      * Each entry's index is its 1-based position in the response array, and its game fields are
-     * read from the nested "game" object.
+     * read from the nested "game" object. topCount applies to each response on its own; it does
+     * not cap the total number of games held in rankGameList.
      */
     override fun parseResponseData(content: JSONObject?) {
         val jsonArray = JSONUtils.getJSONArray("data", content)
         val size = jsonArray.length()
-        // Only more than three entries splits the list: size 5 puts ranks 1–3 in gameList and
-        // ranks 4–5 in pageList. Three or fewer entries all go to gameList and add nothing to
-        // pageList.
-        if (size > 3) {
-            for (i in 0..2) {
-                val obj = JSONUtils.getJSONObject(i, jsonArray)
-                val game = RankGameModel()
-                game.index = i + 1
-                game.parse(JSONUtils.getJSONObject("game", obj))
-                game.numPlay = JSONUtils.getLong("num_play", obj)
+        // With topCount 3, size 5 puts ranks 1–3 in gameList and ranks 4–5 in pageList. A
+        // response of topCount or fewer entries adds nothing to pageList.
+        for (i in 0 until size) {
+            val obj = JSONUtils.getJSONObject(i, jsonArray)
+            val game = RankGameModel()
+            game.index = i + 1
+            game.parse(JSONUtils.getJSONObject("game", obj))
+            game.numPlay = JSONUtils.getLong("num_play", obj)
+            if (i < topCount) {
                 rankGameList.gameList.add(game)
-            }
-            for (i in 3 until jsonArray.length()) {
-                val game = JSONUtils.getJSONObject(i, jsonArray)
-                val model = RankGameModel()
-                model.index = i + 1
-                model.parse(JSONUtils.getJSONObject("game", game))
-                model.numPlay = JSONUtils.getLong("num_play", game)
-                pageList.add(model)
-            }
-        } else {
-            for (i in 0 until jsonArray.length()) {
-                val obj = JSONUtils.getJSONObject(i, jsonArray)
-                val game = RankGameModel()
-                game.index = i + 1
-                game.parse(JSONUtils.getJSONObject("game", obj))
-                game.numPlay = JSONUtils.getLong("num_play", obj)
-                rankGameList.gameList.add(game)
+            } else {
+                pageList.add(game)
             }
         }
     }
@@ -77,7 +71,7 @@
      * A single paging item with a null id that carries the top-ranked games.
      */
     class RankGameList : PagingItem {
-        //热门推荐游戏（前3个)
+        //热门推荐游戏（每次响应的前topCount个)
         val gameList = arrayListOf<RankGameModel>()
         override fun getId(): String? {
             return null
